The star buttons in the rating dialog have a fixed split: the three lowest star actions only thank the user, and anything from action 5 up asks for an in-app review. A screen that wants to ask for a review from a lower rating, or only from a higher one, cannot do so. The cut-off for star actions should be settable per listener, and existing callers should keep today's behaviour.

Today `onClick` switches straight on `this.action`. Actions 2, 3 and 4 share one path: show `showThanksToast`, report `Boolean.FALSE` to `onDismiss`, and close `ReviewDialogs.dialog`. Action 5 and the default branch take the other path: call `requestReview`, report `Boolean.TRUE`, and close the same dialog. The home screen builds one listener per star with action `i + 2`, so the star that asks for a review is fixed by those case labels. The only way to move it is to renumber the actions in every caller, which would also change the meaning of 0 and 1.

I want a per-listener threshold, expressed in the same action codes the star buttons already use. A star action at or above the threshold asks for a review, and one below it only thanks the user. I considered folding cases 2 to 5 and the default into one branch driven by the threshold. That would leave the labels meaningless and make the change much larger. Instead, before the switch I take the action into a local variable and move it across the boundary only when needed. A star action that should ask for a review but is below 5 becomes 5. A star action that should only thank the user but is 5 or more becomes 2. Everything else goes to its own case unchanged. Actions 0 and 1, and negative values, are below 2, so they are never touched. The "yes" and "no" buttons keep their behaviour, and so do the negatives that currently fall into default.

For compatibility, the three-argument constructor delegates to a new four-argument one with a default of 5. The `HomeUpdateCallback` constructor also sets the default, since the new field is final and public like the others. With the default, `action >= reviewThreshold` is exactly `action >= 5`, so the remapping never fires and all current calls behave as before. The header comment describes the split as fixed, so it needs a sentence about the threshold and about the default keeping the old split.

Three examples show the effect. With the three-argument constructor and action 4, the current code shows the thanks toast, reports false and closes `dialog`; the new code does the same, because 4 is below 5. With a threshold of 4 and action 4, the new code maps the action to 5, so it calls `requestReview`, reports true and closes `dialog`. With a threshold of 6 and action 5, the current split would ask for a review, but the new code maps it to 2 and only thanks the user. Action 6 in that case still reaches default and asks for a review.

A test should cover these cases. Every action from -1 to 6 should behave the same under the old constructor as before. A lowered threshold should flip action 4 to `Boolean.TRUE`. A raised threshold should flip action 5 to `Boolean.FALSE`. Actions 0 and 1 should ignore the threshold entirely, even at a threshold of 0.

@@ -3,7 +3,9 @@
  * callback whether the in-app review flow was requested (true) or not (false), and closes one of
  * the two dialogs held in ReviewDialogs. Actions 0 and 1 close reviewDialog and the rest close
  * dialog. Action 0, action 5 and any value outside 0 to 4 request a review, while 1 to 4 only
- * thank the user.
+ * thank the user. For star actions (2 and up) the cut-off between thanking and requesting a review
+ * can be moved with reviewThreshold: a star action at or above it requests a review, one below it
+ * only thanks the user. The default of 5 keeps the split described above.
  */
 package app.review;
 
@@ -24,6 +26,10 @@
     public final int action;
     public final Context context;
     public final OneArgFunction onDismiss;
+    public final int reviewThreshold;
+
+    /** Lowest star action that requests a review when no threshold is given. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 5;
 
     /**
      * Always uses action 0: dismiss the review dialog, report true, then start the review request.
@@ -32,10 +38,20 @@
         this.action = 0;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 
     public DialogClickListener(Context context, Lambda onDismiss, int action) {
+        this(context, onDismiss, action, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Star actions (2 and up) at or above reviewThreshold request a review; lower ones only thank
+     * the user. Actions 0 and 1 and negative actions ignore the threshold.
+     */
+    public DialogClickListener(Context context, Lambda onDismiss, int action, int reviewThreshold) {
         this.action = action;
+        this.reviewThreshold = reviewThreshold;
         this.context = context;
         // The cast throws ClassCastException if the lambda does not implement OneArgFunction.
         this.onDismiss = (OneArgFunction) onDismiss;
@@ -45,7 +61,18 @@
     public final void onClick(View view) {
         OneArgFunction function1 = this.onDismiss;
         Context context = this.context;
-        switch (this.action) {
+        int action = this.action;
+        // Move star actions across the review boundary only when the threshold disagrees with the
+        // default split, so with the default every action still reaches its own case.
+        if (action >= 2) {
+            boolean review = action >= this.reviewThreshold;
+            if (review && action < 5) {
+                action = 5;
+            } else if (!review && action >= 5) {
+                action = 2;
+            }
+        }
+        switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(function1, "$onDismiss");
                 Intrinsics.checkNotNullParameter(context, "$context");
